The date edit control always shows its label in black. A form that wants to mark a date as missing, overdue or otherwise in need of attention has no way to do so through the control, because the colour is fixed when the view is built. Let whoever creates the control choose the label's colour resource, supplied as a `Value` like the limits are. The label should follow that choice when the control is updated and after the user picks a date. Screens that do not ask for a colour must keep the black label and need no changes.

The view is built lazily inside a `Cached`, and while it is being built the label gets `ContextCompat.getColor(context.value(), R.color.black)`. That is the only colour the control ever applies, and `update` only sets the `changing` flag and pushes the date into the picker. So a form can vary the date and both limits, but it cannot make the label say anything about the state of the date. The two business case screens that construct this control are edit forms, which is where such a hint is probably most useful.

The natural shape is one more constructor argument next to `minDate` and `maxDate`. I make it a `Value<Integer>` holding a colour resource id rather than a plain `int`, because a colour that reflects the date has to be worked out again as the date changes. A fixed number would merely swap one permanent colour for another. A resource id also matches what the present line hands to `ContextCompat`, so callers do not have to resolve colours themselves.

The five-argument constructor stays and delegates to the new one with `() -> R.color.black`. Existing calls therefore still compile and their labels come out black. The new parameter sits before the handler, which keeps the handler last as it is now, and the six-argument form cannot be confused with the five-argument one even when callers pass lambdas, because the number of arguments differs.

Reading the `Value` only while the view is built is not enough, since the cached view is presumably kept for the life of the control and the colour would freeze at its first answer. I therefore apply it at three moments: on creation, so that a view shown before any `update` already looks right; at the start of `update`; and after `handler.execute(date)` has returned. The last one matters because the handler is probably what stores the new date, and a colour derived from the stored date is only correct once that has happened. The branch that swallows a programmatic event needs nothing, as `update` has just coloured the label.

Take a form that supplies a red resource while its date is null and `R.color.black` otherwise. With the present lines the label is black at creation, after an `update` with null, and after the user picks a date. With the new lines it is red at creation and after that `update`, and when the user picks a date which the handler stores, it turns black without waiting for another `update`. A form using the five-argument constructor gets `R.color.black` at each of those moments.

Order matters in two places. In `update` I colour the label before `changing` becomes true, so a colour `Value` that throws cannot leave the flag set and cause a later user choice to be swallowed. In the listener the colouring sits inside the existing `try`, so a failure there is logged and rethrown as a `RuntimeException` just like a handler failure. If the handler itself throws, the label keeps its previous colour, which is reasonable as the date was probably not accepted.

The three moments share one small private method, so the lookup is written once. It takes the context from the picker through `getContext()`, which works because the picker is a `View` and was inflated with the supplied context; that spares a second field for the context. One consequence is that the label is now recoloured repeatedly, so code that reaches into the picker and colours the label by itself would be overruled at the next `update`. I expect no such code, but it still has to be checked.

A test should pin down that the five-argument constructor gives a black label after creation and after `update`. It should also change the answer of the colour `Value` between two updates and expect the label to follow. A third case should fire a user date change with a handler that stores the date and a colour that depends on it, which proves that the colour is read after the handler runs. A colour `Value` that throws during `update` should leave the next user change still reaching the handler.

@@ -26,6 +26,9 @@
 
     private final Value<SfaDate> value;
 
+    // Colour resource id of the label, read again each time the label is coloured.
+    private final Value<Integer> labelColor;
+
     private final Value<SfaDateTimePicker> view;
 
     // Set while the date is changed programmatically, so the next change event is not reported to the handler.
@@ -37,11 +40,19 @@
     }
 
     public SfaDateEditControl(Value<Context> context, Value<SfaDate> value, Value<SfaDate> minDate, Value<SfaDate> maxDate, Procedure<SfaDate> handler) {
+        // The label text is set to the black colour resource.
+        this(context, value, minDate, maxDate, () -> R.color.black, handler);
+    }
+
+    // The label colour is a Value yielding a colour resource id, so it can depend on the current
+    // state of the form. It is read when the view is created, on every update and after the
+    // handler has processed a date chosen by the user.
+    public SfaDateEditControl(Value<Context> context, Value<SfaDate> value, Value<SfaDate> minDate, Value<SfaDate> maxDate, Value<Integer> labelColor, Procedure<SfaDate> handler) {
         this.value = value;
+        this.labelColor = labelColor;
         this.view = new Cached<>(() -> {
             SfaDateTimePicker view = (SfaDateTimePicker) LayoutInflater.from(context.value()).inflate(R.layout.sfa_date_edit_control, null);
-            // The label text is set to the black colour resource.
-            view.getLabelView().setTextColor(ContextCompat.getColor(context.value(), R.color.black));
+            applyLabelColor(view);
             view.setMinDate2(minDate);
             view.setMaxDate2(maxDate);
             view.setOnChangeListener(new SfaDateTimePicker.OnChangeListener() {
@@ -53,6 +64,8 @@
                     if (!changing) {
                         try {
                             handler.execute(date);
+                            // The colour may depend on the date the handler has just processed.
+                            applyLabelColor(view);
                         } catch (Exception e) {
                             LogMessage.logException(e);
                             throw new RuntimeException(e);
@@ -81,12 +94,21 @@
 
     @Override
     public void update() throws Exception {
+        // The label is coloured before the flag is set, so a failing colour Value cannot leave the
+        // flag behind and swallow a later user change.
+        applyLabelColor(this.view.value());
         // The flag has to be set before setSelectedDate, so the change event that call causes is
         // recognised as programmatic.
         changing = true;
         this.view.value().setSelectedDate(value.value());
     }
 
+    // Resolves the current label colour resource and sets it on the label of the given picker.
+    private void applyLabelColor(SfaDateTimePicker view) throws Exception {
+        int color = ContextCompat.getColor(view.getContext(), labelColor.value());
+        view.getLabelView().setTextColor(color);
+    }
+
     @Override
     public void clear() throws Exception {
     }
